The phone registration form runs two separate 60-second waits, one for SMS codes and one for voice codes, and they behave differently. Either can start while an earlier code request is still unanswered, so the user watches a countdown for a code nobody asked for. An SMS wait stopped by an error can also freeze on the button. Give both kinds of code one shared wait that starts only when a request really goes out, ends cleanly on error, and still shows correctly if the form's view is rebuilt meanwhile. Otherwise a tap should leave the buttons alone.

The form has two countdown mechanisms for what the user sees as one thing. An SMS request goes through startCountDown, which builds a java.util.Timer, has its TimerTask post a message to a Handler, and lets that Handler decrement countDownSeconds. A voice request goes through startVoiceCountDown, which uses a CountDownTimer. Both end up calling showCountDown on each tick and showAfterCountDown at the end, so the display is already shared and only the clocks are doubled.

The clearest fault is the order of decisions. requestVerifyCode starts a countdown as soon as the input passes validation and only then calls requestVcode, which checks loadingFlags[1] and sends nothing if that slot is set. The comment there even admits that a countdown may already be running. So the decision to show a wait is made in a place that does not know whether a code is being requested.

Take a concrete case: slot 1 is set because an earlier SMS request has had no answer, and its 60 seconds have run out. The user taps the voice button. Today startVoiceCountDown(60) runs, the voice button disappears and the code button counts down for a minute, yet no post is made. With the countdown started inside the guard in requestVcode, the same tap does nothing: the buttons stay as they are until the pending request is settled. The flag itself is probably cleared by the base class when a reply arrives, and I leave that part alone.

The second fault is in how the SMS clock stops. stopTimers restores the buttons and cancels codeTimer, but cancelling a Timer does not take back a message that its thread has already posted to the Handler. Suppose countDownSeconds is 40 when an error arrives and one message is still queued. The buttons are restored, then the Handler runs, drops the value to 39 and calls showCountDown(39). Since countDownVisible has just been cleared, the whole styling is applied again: the voice button is hidden and the code button disabled. No further tick follows, so both stay that way at 39.

That window is narrow, but the result is bad, because the user can no longer ask for a code from that screen. A CountDownTimer avoids it: it is started and cancelled on the UI thread, ticks there too, and its cancel removes its own pending message. It needs neither a second thread nor a Handler of my own.

The two clocks also measure time differently. The Timer version counts ticks, so anything that delays its thread, such as the device sleeping, stretches the wait beyond a minute. CountDownTimer works from a fixed end point on the elapsed clock and simply reports what is left. Since the voice path already uses it, extending that path to SMS is the natural direction, and the Timer machinery can go completely. Patching it by clearing the Handler's queue in stopTimers would fix the freeze but keep two clocks to reason about.

So I keep one field, codeCountDownTimer, with a simple rule: it is non-null exactly while a countdown runs. onFinish, stopTimers and onDestroy all set it back to null. That takes over the role of codeRequesting, which existed only to prevent a second Timer. requestVcode tests the field next to loadingFlags[1], so a click already queued when the buttons change cannot start a second countdown or send a second request.

There is a small gap at the start as well. The SMS path disables only the code button before its first tick, and the voice path disables only the voice button. The new startCountDown calls showCountDown directly before starting the clock, so both buttons change within the same click. It begins with second minus one, which is 59 for a 60-second wait, matching the first value the SMS path shows today.

The seconds need some care. The voice path divides millisUntilFinished by 1000, so a first tick with exactly 60000 ms left shows 60, while 59400 ms shows 59. Having just put 59 on the button, I do not want it to jump to 60. Subtracting one millisecond before the division makes 60000 give 59 and leaves 59400 at 59. The value cannot go negative, because onTick is only called with time remaining. At the other end, some platform versions skip the tick in the last partial second, so an SMS wait may finish from 1 instead of showing 0. The voice path already behaves that way, and I accept it for both.

A rebuilt view is the next case. A pager may destroy and recreate this fragment's view while the fragment lives on. setViews then finds fresh buttons, but countDownVisible is still true from the old ones, so showCountDown skips its styling and both buttons remain tappable during the wait. In setViews I check for a running countdown, clear countDownVisible and show countDownSeconds again. This is why that field survives, now meaning the seconds last shown.

stopTimers becomes stricter about when it acts. Today it restores the buttons when countDownVisible is set and then cancels both clocks. Now it cancels, clears and restores only if a countdown is running. An error that arrives after the minute is over finds nothing to undo. An error reported during the post itself still finds the countdown, because startCountDown runs before the request is sent, as it does now.

onDestroy follows the same rule. Today it cancels the clocks but leaves countDownVisible set, so an error arriving afterwards makes stopTimers call showAfterCountDown on a destroyed fragment. With the field cleared, stopTimers does nothing in that case. Whatever the error handlers do before calling it is unchanged.

For the rest of the program, RegisterActivity and UserRegisterActivity simply construct the fragment, and that still works. showCountDown and showAfterCountDown stay public with the same signatures. The package-private countDownHandler and voiceCountDownTimer go away with the old mechanism; nothing should be reaching into them, but a full build will confirm it. The request parameters, including voice as 0 or 1, stay as they are.

Tests should pin down that a tap with slot 1 set neither posts nor changes the buttons, for both kinds of code. They should check that SMS and voice both begin at 59, that an error on request code 1 brings both buttons back and no later tick undoes it, and that a new request can then start. A last case should rebuild the view during a wait and check that the voice button is hidden and the remaining seconds are shown straight away.

@@ -4,9 +4,9 @@
  * Network calls go through HttpClient with request codes 0 (register), 1 (verification code) and 2
  * (username check), and results come back through onSuccessData, onCodeError and showLoadError.
  * Each request checks and sets its own slot in loadingFlags, so a second click does not send it
- * again while that slot is set. A code request starts a 60-second countdown before the request is
- * sent, an error on request code 1 stops the countdown through stopTimers, and onDestroy cancels
- * both timers.
+ * again while that slot is set. SMS and voice codes share one 60-second countdown, which starts
+ * only when a code request really goes out; an error on request code 1 stops it through
+ * stopTimers, and onDestroy cancels it.
  */
 package com.ts.zlzs.ui.account;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PhoneRegisterFragment extends BaseFragment {
     private View rootView;
@@ -63,28 +59,24 @@
     private String[] deptIds;
     private TextView protocolText;
     /**
-     * True while the SMS countdown runs; it keeps startCountDown from creating a second Timer
-     * until showAfterCountDown resets it.
-     */
-    private boolean codeRequesting = false;
-    private Timer codeTimer;
-
-    /**
-     * Seconds left on the SMS countdown; only the Handler in startCountDown decrements it.
+     * The one countdown shared by SMS and voice codes. It is non-null exactly while it runs, and
+     * requestVcode asks for no further code during that time.
+     */
+    private CountDownTimer codeCountDownTimer;
+
+    /**
+     * Seconds last shown on the code button; setViews shows them again on a rebuilt view.
      */
     private int countDownSeconds;
-    Handler countDownHandler;//定时更新倒计时
 
     private int codeType = 0;//默认是短信验证码,1是语音验证码
     private HashMap<String, ArrayList<String>> directory;
     private ArrayList<String> topDirectory;
     /**
-     * Set once the countdown styling has been applied, so showCountDown changes the layout only on
-     * its first tick; showAfterCountDown and stopTimers rely on it to know the buttons need
-     * restoring.
+     * Set once the countdown styling has been applied to the current view, so showCountDown
+     * changes the layout only on its first call; showAfterCountDown and setViews clear it.
      */
     boolean countDownVisible;
-    CountDownTimer voiceCountDownTimer;
     private String verifyCode;
 
     @Override
@@ -121,6 +113,12 @@
         deptText = (TextView) rootView.findViewById(R.id.frag_register_phone_tv_dept);
         protocolText = (TextView) rootView.findViewById(R.id.frag_register_phone_tv_protocol);
         protocolText.setOnClickListener(this);
+        // A view rebuilt during a countdown starts with both code buttons live, so the countdown
+        // styling is applied to it again at once.
+        if (codeCountDownTimer != null) {
+            countDownVisible = false;
+            showCountDown(countDownSeconds);
+        }
 
         DepartmentDirectory directory = DepartmentDirectory.getInstance(activity);
         this.directory = directory.getDirectory();
@@ -296,25 +294,21 @@
         } else if (!KeyboardUtils.isMobileNO(mobile)) {
             errorInfo = getResources().getString(R.string.register_phone_error);
         } else {
+            requestVcode(mobile, voice);
+        }
+        if (!TextUtils.isEmpty(errorInfo))
+            DialogHelper.showDialog(getActivity(), errorInfo);
+    }
+
+    private void requestVcode(String phone, int voice) {
+        // No new request is sent while slot 1 is set or a countdown runs, and the buttons then
+        // stay as they are.
+        if (!loadingFlags[1] && codeCountDownTimer == null) {
+            loadingFlags[1] = true;
+            codeType = voice;
             // The countdown starts before the request is sent; if request code 1 then fails,
             // onCodeError or showLoadError stops it through stopTimers.
-            if (voice == 0) {
-                startCountDown();
-            } else if (voice == 1) {
-                startVoiceCountDown(60);
-            }
-            requestVcode(mobile, voice);
-        }
-        if (!TextUtils.isEmpty(errorInfo))
-            DialogHelper.showDialog(getActivity(), errorInfo);
-    }
-
-    private void requestVcode(String phone, int voice) {
-        // While slot 1 is set no new request is sent, even though requestVerifyCode may already
-        // have started a countdown.
-        if (!loadingFlags[1]) {
-            loadingFlags[1] = true;
-            codeType = voice;
+            startCountDown(60);
             HttpParams params = new HttpParams();
             params.put("mobile", phone);
             params.put("voice", voice);
@@ -322,54 +316,9 @@
         }
     }
 
-    private void startCountDown() {
-        // Guards against a second Timer, which would make the seconds drop twice as fast.
-        if (!codeRequesting) {
-            codeRequesting = true;
-            getCodeButton.setEnabled(false);
-            countDownSeconds = 60;
-            // The no-argument Handler binds to the calling thread, the UI thread for a click. The
-            // TimerTask runs on the Timer's own thread, so it only posts a message, and the view
-            // updates run on the UI thread.
-            countDownHandler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    // Ticks arrive at 0 s, 1 s and so on. The first tick shows 59 and the tick at
-                    // 59 s shows 0. The next tick, at about 60 s, takes the else branch and
-                    // restores the buttons.
-                    if (countDownSeconds > 0) {
-                        countDownSeconds--;
-                        showCountDown(countDownSeconds);
-                    } else {//取消定时器
-                        showAfterCountDown();
-                        // showAfterCountDown already resets the flag and the button, but the Timer
-                        // still has to be cancelled or it would keep posting every second.
-                        try {
-                            codeRequesting = false;
-                            codeTimer.cancel();
-                            getCodeButton.setEnabled(true);
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-            };
-            codeTimer = new Timer();
-            // A delay of 0 and a period of 1000 ms give the first tick at once.
-            codeTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    countDownHandler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
-        }
-    }
-
     public void showCountDown(int second) {
-        // The layout change runs once per countdown: the voice button is hidden and the code
-        // button gets a 10 dp right margin.
+        // The layout change runs once per countdown, and again on a rebuilt view: the voice
+        // button is hidden and the code button gets a 10 dp right margin.
         if (!countDownVisible) {
             getVoiceCodeButton.setVisibility(View.GONE);//语音验证码按钮消失
             getCodeButton.setEnabled(false);
@@ -387,9 +336,7 @@
     }
 
     public void showAfterCountDown() {
-        // Clearing both flags lets the next countdown redo the layout change and lets
-        // startCountDown run again.
-        codeRequesting = false;
+        // Clearing the flag lets the next countdown redo the layout change.
         countDownVisible = false;
         getVoiceCodeButton.setVisibility(View.VISIBLE);
         getCodeButton.setEnabled(true);
@@ -405,52 +352,48 @@
     }
 
     private void stopTimers() {
-        // Restores the buttons only if a countdown had changed them. Cancelling a Timer or
-        // CountDownTimer that has already stopped has no effect, so both cancels can run
-        // unconditionally.
-        if (countDownVisible) {
+        // A countdown that has already finished leaves nothing to stop or restore, so a late
+        // error changes nothing here.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
             showAfterCountDown();
         }
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        if (voiceCountDownTimer != null) {
-            voiceCountDownTimer.cancel();
-        }
-    }
-
-    /**
-     * The voice countdown reuses showCountDown, so its seconds appear on the SMS button and the
+    }
+
+    /**
+     * Runs the countdown for either kind of code. Its seconds appear on the SMS button and the
      * voice button is hidden while it runs.
      */
-    private void startVoiceCountDown(int second) {
-        getVoiceCodeButton.setEnabled(false);
-        voiceCountDownTimer = new CountDownTimer(1000 * second, 1000) {
+    private void startCountDown(int second) {
+        // The first value is shown at once, so both buttons change before the first tick.
+        countDownSeconds = second - 1;
+        showCountDown(countDownSeconds);
+        codeCountDownTimer = new CountDownTimer(1000 * second, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // millisUntilFinished is truncated to whole seconds; for example, a tick with
-                // 59400 ms left shows 59.
-                showCountDown((int) (millisUntilFinished / 1000));
+                // A full second counts as already begun: 60000 ms and 59400 ms left both show 59.
+                countDownSeconds = (int) ((millisUntilFinished - 1) / 1000);
+                showCountDown(countDownSeconds);
             }
 
             @Override
             public void onFinish() {
+                codeCountDownTimer = null;
                 showAfterCountDown();
             }
         };
-        voiceCountDownTimer.start();
+        codeCountDownTimer.start();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers stops further ticks from touching this fragment's views after it
-        // is destroyed.
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
-        if (voiceCountDownTimer != null) {
-            voiceCountDownTimer.cancel();
+        // Cancelling the countdown stops further ticks from touching this fragment's views after
+        // it is destroyed, and clearing it keeps a late error from restoring the buttons.
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
         }
     }
 
